The class attendance list forgets its filters whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. Teachers who narrowed the list by type or status return to an unfiltered list and must pick both again, and they may take the full list for the filtered one. Filters that were picked should still apply after recreation, and their header labels should show the picked options. A fresh launch should stay unfiltered, and a filter nobody touched should keep its original header text.

The two filters live only in plain instance fields. The type listener writes typeId and sets the header text, and the status listener writes statusId and sets the other header text. Nothing near the field declarations or at the start of the class body writes either value into saved instance state. When Android destroys this activity and builds a new instance, that instance starts from its field initialisers and the filters are gone.

Take a teacher who picks the third entry in each dialog. For type, index 2 is 否, whose id is 0, so typeId becomes 0 and the header reads 否. For status, index 2 gives statusId 1 through index - 1, and the header reads 异常. After recreation, initWidget sets selectedType back to typeOptions.get(0), and the comment there says that its id of -1 agrees with the initial typeId. The status filter is back at its own "all" value, which is also -1 by the mapping in its listener. The headers fall back to whatever the layout gives them, since text set from code on an ordinary text view is not kept by default.

With the new code, the same picks leave filterTypeId = 0 and filterStatusId = 1 in the bundle. The next instance reads both back, so typeId is 0 and statusId is 1 before any widget exists, and initWidget sets the headers to 否 and 异常 again. The list and its headers then tell the same story, which matters most here, because an attendance list that has silently widened is easy to misread.

The first design question is where to read the state back. onRestoreInstanceState is the obvious partner of onSaveInstanceState, but it runs after onCreate. The base class probably runs initWidget and starts the first load from within its own onCreate. Restoring later would let an unfiltered request go out first and would then need a second one, with the two answers racing each other. Reading the bundle in onCreate before calling super.onCreate avoids this: the ids are in place whatever order the base class uses. The two values read here are only ints, so nothing else has to be set up to read them that early.

The initBundle hook looks like another candidate, since it already receives a Bundle. I do not rely on it, because that parameter may well be the launch extras rather than the saved state, and its name does not settle the matter. onCreate has one well-defined meaning for its argument. I still want to check that the base class declares onCreate in the usual protected, non-final form, which it almost certainly does.

The ids alone do not say everything. An id of -1 can mean that the user deliberately picked 全部, in which case the header says 全部, or that the filter was never touched, in which case the header still shows the layout's text. If I restored the label from the id alone, an untouched filter would change its caption after a rotation. So I keep one boolean per filter, typePicked and statusPicked, and write a key only when its filter has been picked. On the way back, the presence of the key is the flag, and no separate boolean has to go into the bundle.

Restoring a header means going from an id to a label. The type filter can already do that, because typeOptions pairs each id with its name. The status filter cannot: statusLabels is a bare list of texts, and the id exists only as index - 1 inside the listener. I could reverse the arithmetic and read statusLabels.get(statusId + 1), but that would put the same hidden offset in a second place, and the two would have to agree forever. Giving status its own list of RepairReportType, with 全部 as -1, 正常 as 0 and 异常 as 1, states the mapping once and lets both filters share one lookup.

That list also removes an awkward dependency. The status listener currently checks its index against typeOptions.size(), and the comment there explains that this works because both lists have three entries. Once the status options carry their own ids, the bound belongs to statusOptions. Today's results stay the same: indexes 0, 1 and 2 still give -1, 0 and 1, and anything else is still ignored.

With both filters described by the same kind of list, the loop that collects the type labels serves both dialogs. I move it into labelsOf, so the wheel entries always come from the list that the listener reads, and the separate statusLabels field has no job left. selectedType goes as well: it is only a temporary holder inside the type listener, and setting it to the first option at startup would contradict a restored filter. A local variable in the listener does the same work.

The label lookup is a small loop in showPickedLabel that compares ids and sets the text of the first match. If a saved id matched no option, the header would keep its layout text. That could only come about if the option set changed between saving and restoring, and I see no reason to build more than that for it. The loop compares ids rather than positions, which matters for type, where the order is -1, 1, 0 and position and id do not line up.

The reload after a pick stays as it is. The status listener still shows the loading dialog, sets the header, turns the refresh indicator on and calls onRefreshing, and the type listener still sends its id with the next loadData. Recreation needs no extra reload of its own, since the new instance performs its first load anyway and the ids are already set by then. Scroll position and the page reached are a separate matter that I leave alone; the list starts from its first load, as it presumably does today.

The wheel dialogs themselves are also rebuilt on recreation. I know of no call in these lines that sets which entry a wheel opens on, so the restored choice shows in the header and in the results, and I make no claim about the wheel's own starting position. Picking again after a restore works as it does now, and the new pick replaces the restored id and label.

Callers need nothing new. The class list screen starts this activity with an ordinary Intent, and a fresh start has no saved bundle, so both flags stay false, both ids keep their initial values and the headers are untouched. The generated view binding only binds the annotated views and forwards clicks to onClick, whose signature does not change. The keys filterTypeId and filterStatusId are private to this class, with a prefix that makes a clash with anything the base class may save unlikely.

A test should launch the activity, pick 否 and 异常, recreate it, and check that the first request of the new instance carries 0 and 1 and that the headers show those two texts. A second case should pick only a status and check that the type header keeps its layout text. A third should pick 全部 explicitly and check that the label survives even though the id is -1. A plain launch without saved state should still ask for -1 and -1. It is also worth recreating twice in a row, because the flags have to be set again from the bundle for the second save to write anything.

@@ -5,7 +5,8 @@
  * reloads. loadData resets or advances pageIndex from the base class's refreshing flag, then
  * passes day, classId, typeId, statusId and the page to the presenter with the shared
  * requestCallback. finishRequest hides the loading indicator, and tapping a row opens that
- * student's attendance detail for the same day.
+ * student's attendance detail for the same day. Picked filters go into the saved instance state,
+ * so a recreated screen keeps them and their header labels.
  */
 package com.company.lepayTeacher.ui.activity.attendanceV2.student;
 
@@ -60,8 +61,22 @@
 
     private WheelDialog typeDialog;
     private WheelDialog statusDialog;
-    private RepairReportType selectedType;
-    private List<CharSequence> statusLabels;
+
+    /**
+     * Saved instance state keys; a key is present only when that filter has been picked.
+     */
+    private static final String STATE_TYPE_ID = "filterTypeId";
+    private static final String STATE_STATUS_ID = "filterStatusId";
+    /**
+     * False until the matching filter is picked, so an untouched header keeps its layout text even
+     * though its id equals that of the "all" option.
+     */
+    private boolean typePicked;
+    private boolean statusPicked;
+    /**
+     * Options of the status dialog; as with typeOptions, the wheel index is the list index.
+     */
+    private final List<RepairReportType> statusOptions = new ArrayList<>();
 
     /**
      * One-based page number sent with each request; loadData sets it before every call to the
@@ -86,6 +101,26 @@
      * labels are built from this same list.
      */
     List<RepairReportType> typeOptions = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the ids are in place before any widget is set up or any
+        // request is sent.
+        if (savedInstanceState != null) {
+            typePicked = savedInstanceState.containsKey(STATE_TYPE_ID);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            statusPicked = savedInstanceState.containsKey(STATE_STATUS_ID);
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID, statusId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePicked) outState.putInt(STATE_TYPE_ID, typeId);
+        if (statusPicked) outState.putInt(STATE_STATUS_ID, statusId);
+    }
 
     @Override
     protected void initInject() {
@@ -129,19 +164,23 @@
         typeOptions.add(new RepairReportType(1,"是"));
         typeOptions.add(new RepairReportType(0,"否"));
 
-        // Starts on the "all" option, which has id -1 and so agrees with the initial typeId.
-        selectedType = typeOptions.get(0);
+        statusOptions.clear();
+        statusOptions.add(new RepairReportType(-1,"全部"));
+        statusOptions.add(new RepairReportType(0,"正常"));
+        statusOptions.add(new RepairReportType(1,"异常"));
+
         typeDialog = new WheelDialog(this, 0).build().setCanceledOnTouchOutside(true);
         typeDialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
             @Override
             public void onSelect(int index, CharSequence data) {
                 // Ignores any index outside the option list before reading from it.
                 if (index >= 0 && index < typeOptions.size()) {
-                    selectedType = typeOptions.get(index);
+                    RepairReportType picked = typeOptions.get(index);
                     // typeId becomes -1, 1 or 0 for index 0, 1 or 2; the next loadData sends that
                     // id.
-                    typeId = selectedType.getId();
-                    bt_repair_report_screen_type.setText(selectedType.getTypeName());
+                    typeId = picked.getId();
+                    typePicked = true;
+                    bt_repair_report_screen_type.setText(picked.getTypeName());
 
                     // Shows the loading dialog and the refresh spinner, then calls onRefreshing so
                     // the list reloads under the new filter.
@@ -152,29 +191,19 @@
             }
         });
 
-        List<CharSequence> entries = new ArrayList<>();
-        // Labels follow typeOptions order, so a wheel index and the list index point at the same
-        // option.
-        for (int i = 0; i < typeOptions.size(); i++) entries.add(typeOptions.get(i).getTypeName());
-        typeDialog.setEntries(entries);
-
-        statusLabels = new ArrayList<>();
-        statusLabels.clear();
-        statusLabels.add("全部");
-        statusLabels.add("正常");
-        statusLabels.add("异常");
+        typeDialog.setEntries(labelsOf(typeOptions));
 
         statusDialog = new WheelDialog(this, 0).build().setCanceledOnTouchOutside(true);
         statusDialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
             @Override
             public void onSelect(int index, CharSequence data) {
-                // Bounded by typeOptions, which also has three entries, so every index that passes
-                // is valid for statusLabels too.
-                if (index >= 0 && index < typeOptions.size()) {
+                if (index >= 0 && index < statusOptions.size()) {
                     showLoading("加载中...");
-                    // The index shifts down by one: 0 ("all") gives -1, 1 gives 0, 2 gives 1.
-                    statusId = index - 1;
-                    bt_repair_report_screen_status.setText(statusLabels.get(index));
+                    RepairReportType picked = statusOptions.get(index);
+                    // statusId becomes -1, 0 or 1 for index 0, 1 or 2.
+                    statusId = picked.getId();
+                    statusPicked = true;
+                    bt_repair_report_screen_status.setText(picked.getTypeName());
 
                     mRefreshLayout.setRefreshing(true);
                     onRefreshing();
@@ -182,7 +211,33 @@
             }
         });
 
-        statusDialog.setEntries(statusLabels);
+        statusDialog.setEntries(labelsOf(statusOptions));
+
+        // Only true at this point when onCreate has read picked filters back.
+        if (typePicked) showPickedLabel(bt_repair_report_screen_type, typeOptions, typeId);
+        if (statusPicked) showPickedLabel(bt_repair_report_screen_status, statusOptions, statusId);
+    }
+
+    /**
+     * Labels follow the order of the options, so a wheel index and the list index point at the
+     * same option.
+     */
+    private List<CharSequence> labelsOf(List<RepairReportType> options) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) labels.add(options.get(i).getTypeName());
+        return labels;
+    }
+
+    /**
+     * Puts the name of the option with the given id into the header; no match leaves it unchanged.
+     */
+    private void showPickedLabel(AppCompatTextView header, List<RepairReportType> options, int id) {
+        for (RepairReportType option : options) {
+            if (option.getId() == id) {
+                header.setText(option.getTypeName());
+                return;
+            }
+        }
     }
 
     @Override
